When a timeline drag auto-scroll feels stuck or jumps short, there is no way to tell why from this scroller. It silently reports zero while the flag state is set, and it silently cuts moves short at the clamp limits. Its return value shows only the distance moved, not the cause. A delta that is not a number passes through without any sign. I want each of these cases to leave a trace in the standard log: a suppressed call, a clamped move with the limits involved, and a bad delta. This should cost nothing when logging is off and leave the scroll behaviour exactly as it is.

scrollBy has three outcomes that look alike from outside. If TimelineTrack.unboxFlag(flagState) is true, it returns 0f and leaves the offset alone. Otherwise it adds the delta to the current offset, runs the target through TimelineTrack.clampScrollOffset with the limits captured at construction, and returns the distance actually moved. A caller such as the drag auto-scroll gets back one float. A 0 could mean the flag was set or the clamp pinned the offset. A short value could mean a clamp or a rounding quirk. Nothing records which of these happened, or which leftEdge, rightEdge and threshold values were in force at the time.

I use java.util.logging. It is in the standard library, and the file has no logger or platform logging today, so adding it needs only two imports and a static logger for the class. A logging wrapper or an injected listener would touch the constructor, and TimelineTrack builds this object directly. That would ripple into callers for no gain. Each level fits the kind of event. A suppressed call is routine during a reorder and can happen every frame, so it goes to FINEST. A clamped move is more useful when hunting a stuck drag and goes to FINE. A non-finite delta points to a real bug upstream and goes to WARNING.

To spot a clamp, I compare the stored offset against target instead of comparing the consumed amount against value. Computing (before + value) - before in float can differ from value by rounding even when nothing was clamped. Comparing against target avoids false reports. Only an actual change by clampScrollOffset, or a NaN target, makes the two differ. The returned expression stays newValue.getFloatValue() - before. I only store it in a local first, so callers get exactly what they get today.

Take the example already in the comments: offset -100, delta -50, clamp floor -120. Today the offset becomes -120 and -20 comes back with no trace. With the logging in place the result is the same -20. At FINE a message also records the requested delta, the move from -100 to -120, the target -150 and the edge and threshold values. For offset -100 and delta 10 well inside the range, the target -90 is stored unchanged, the comparison finds no clamp, 10 is returned and nothing is logged. If the delta is NaN, a warning is logged with the offset before the move. Whatever clampScrollOffset then makes of that target, the stored and returned values are exactly as today.

The FINEST and FINE messages are built only behind isLoggable checks, so when logging is off the extra cost per call is at most a finiteness test on the delta, a comparison of the stored offset with target and a level check. In the suppressed branch the message reads the offset one extra time, and only when FINEST is enabled. That is a plain read of the same MutableFloatState the method already reads. The existing comments on the flag branch and the clamp stay true. I add a sentence to the class doc saying what is logged at which level, so whoever turns on the logger knows what to expect.

Nothing else has to change. The constructor, the public fields and scrollSpeedFor keep their shapes, so the construction in TimelineTrack and the cast in DragReleaseAction compile as before. scrollSpeedFor needs no logging of its own because it delegates to scrollBy, which now does the logging.

A test should attach a handler to the class logger at FINE. With the flag false, a clamped move such as -100 plus -50 against a floor of -120 should produce exactly one record and return -20. An unclamped move should produce no record and return the full delta. A second test at FINEST with the flag true should see the suppression record and a return of 0. A NaN delta should produce a WARNING record, with the return value and stored offset unchanged from today.

@@ -14,11 +14,18 @@
 
 import app.support.TimelineTrack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scroll scope that moves the timeline scroll offset by a delta, clamped to the allowed range,
  * and reports the amount actually consumed.
+ * Calls ignored while the flag state is set are traced at FINEST, moves cut short by the clamp
+ * at FINE, and non-finite deltas are reported as warnings.
  */
 public final class ClipDragScroller implements ScrollScope {
+    private static final Logger LOG = Logger.getLogger(ClipDragScroller.class.getName());
+
     public final MutableFloatState scrollOffset;
     public final State flagState;
     public final float leftEdge;
@@ -45,15 +52,29 @@
     public final float scrollBy(float value) {
         // While the flag state unboxes to true, the offset is left untouched and 0 is reported as
         // consumed.
-        if (TimelineTrack.unboxFlag(flagState)) return 0f;
+        if (TimelineTrack.unboxFlag(flagState)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("scrollBy(" + value + ") ignored while flag state is set; offset stays at " + scrollOffset.getFloatValue());
+            }
+            return 0f;
+        }
         float before = scrollOffset.getFloatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("scrollBy received a non-finite delta " + value + " at offset " + before);
+        }
         float target = scrollOffset.getFloatValue() + value;
         MutableFloatState newValue = scrollOffset;
         // The clamp can cut a move short, and the return value is the distance actually moved, not
         // the requested delta. Example: offset -100, delta -50 and a clamp floor of -120 give a
         // new offset of -120, so -20 is returned rather than -50.
         newValue.setFloatValue(TimelineTrack.clampScrollOffset(leftEdge, rightEdge, density, contentWidth, threshold, viewportSizePx, screenWidth, target));
-        return newValue.getFloatValue() - before;
+        float consumed = newValue.getFloatValue() - before;
+        if (newValue.getFloatValue() != target && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scrollBy(" + value + ") clamped: offset " + before + " -> " + newValue.getFloatValue()
+                    + " (target " + target + ", consumed " + consumed + ", leftEdge " + leftEdge
+                    + ", rightEdge " + rightEdge + ", threshold " + threshold + ")");
+        }
+        return consumed;
     }
 
     /** scrollBy under the name the drag auto-scroll (SwitchLambda kind 2) calls. */
